When the startup request for the common config fails, the error is ignored, so one brief network problem at launch leaves the app with whatever config it held before until something starts the service again. A failed common config request should be repeated a small, fixed number of times, with a short pause before each. If all attempts fail, the held config stays untouched, as today.

The common config is requested last in the handler, and its callback treats the two outcomes very differently. Success puts the map into ConfigManager, while onError has an empty body. A failure therefore leaves no trace: the map from before stays, and nothing here asks again. SplashActivity starts this service, so the request probably runs at launch, just when a phone may still be getting its connection back. A single unlucky moment then decides which config the app uses.

I want the repeat to live in onError, because that is the only place that learns of the failure. Repeating at once would be simpler, but a request that has just failed for lack of network will most likely fail again a few milliseconds later, so I wait 3000 ms before each of at most two repeats. Blocking the worker until an answer arrives is the other obvious route. I reject it because the test support class runs handleIntent directly, and a wait there could stall those tests. Posting a delayed task lets the handler return as it does now.

Take a first request that ends in onError and a second that would succeed with a map holding one entry. Under the present lines there is no second request, and ConfigManager keeps its previous map. Under the new lines the request goes out again 3000 ms after the error, and the one-entry map is stored. If every attempt fails, the remaining count runs 2, 1, 0. The third error finds 0 and returns, so there are three requests in total, and the previous map stays just as it does after one error today. A first request that succeeds behaves as before, with no repeat.

The delayed task runs on the main looper, probably after the service has finished. I make the helper static so that a waiting repeat holds only the interactor and the count, not the service. The handler's catch block no longer surrounds that later call, so the task needs its own catch that prints the exception; otherwise a throw there would reach the main thread and crash the app. The first request is still issued inside the existing try. One thing has to be checked: that getCommonConfig may be called from the main thread. It reports through a callback, so it is probably asynchronous. The file's opening comment speaks only of a worker thread, so it should also mention the repeats.

A test should use a substitute interactor whose callback fails a chosen number of times, and advance the main looper by hand. It should pin down that nothing is repeated before 3000 ms have passed, that one error followed by success stores the map, and that three errors lead to exactly three requests with the earlier map intact. It should also show that an immediate success schedules nothing. A process killed during the pause loses the repeat, which I accept, since the next launch asks again anyway.

@@ -3,7 +3,8 @@
  * O and later, onCreate moves the service to the foreground with its own low-importance channel;
  * any failure there is only printed. onHandleIntent then requests the gated-launch config, then
  * the screening conditions, then the common config. The common config's success callback stores
- * the returned map in the ConfigManager singleton.
+ * the returned map in the ConfigManager singleton; after an error that request alone is repeated
+ * a limited number of times, from the main thread.
  */
 package com.mivanix.partner.launcher.service;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelix.engine.model.customer.impl.CustomerListInteractorImpl;
 import com.meldelix.engine.model.launcher.impl.BaseConfigInteractorImpl;
@@ -32,6 +35,12 @@
      */
     public static final int CONFIG_NOTIFICATION_ID = 2;
     public static final String CONFIG_CHANNEL_ID = "config_service";
+
+    /**
+     * How often a failed common config request is repeated, and the pause before each repeat.
+     */
+    private static final int COMMON_CONFIG_RETRIES = 2;
+    private static final long COMMON_CONFIG_RETRY_DELAY_MS = 3000L;
 
     public GetConfigService() {
         super("GetConfigService");
@@ -67,22 +76,39 @@
             // 筛选条件项
             new CustomerListInteractorImpl().getScreenCondition();
 
-            // onError does nothing, so after a failure ConfigManager keeps whatever map it held
-            // before.
-            baseConfigInteractor.getCommonConfig(new BaseConfigInteractor.CommonConfigCallBack() {
-                @Override
-                public void onGetConfigSuccess(HashMap<String, String> configMap) {
-                    ConfigManager.getInstance().setConfigMap(configMap);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                }
-            });
+            requestCommonConfig(baseConfigInteractor, COMMON_CONFIG_RETRIES);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Static, so that a waiting repeat does not hold on to the finished service. Once no repeats
+    // are left, ConfigManager keeps whatever map it held before.
+    private static void requestCommonConfig(final BaseConfigInteractorImpl interactor, final int retriesLeft) {
+        interactor.getCommonConfig(new BaseConfigInteractor.CommonConfigCallBack() {
+            @Override
+            public void onGetConfigSuccess(HashMap<String, String> configMap) {
+                ConfigManager.getInstance().setConfigMap(configMap);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            requestCommonConfig(interactor, retriesLeft - 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, COMMON_CONFIG_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
